Picking a photo only works when the system can turn the chosen URI into a file path. Images offered by providers that expose no path, such as cloud albums or some document pickers, end in "未能获取图片" even though their content could be read. Both gallery entry points should accept such images and process them like any other photo, upright and within the same size limits, leaving no stray files behind. Photos with a path must behave as they do now. If the content cannot be read either, the user should see a load failure message.

Both handleImageRequest and handleImageRequestMarry begin by turning the picked URI into a path with getPathFromUri, and they give up with the short toast "未能获取图片" when that path is null or empty. getPathFromUri relies on the MediaStore DATA column, and its comment says the outcome of a cursor is returned even when it is null. A provider that answers the query but has no usable value there therefore looks the same as no selection at all.

That conflates two situations. A missing Intent or URI means there is nothing to work on. A URI without a path still points at an image, and the content resolver can usually open a stream for it. I want the early toast only for the first case, so the condition in both functions becomes a check on the URI, and the path becomes an optional hint passed to the decoding step.

The decoding itself needs a file: BitmapUtils.decodeSampledFile takes a path, and BitmapUtils.rotateByExif takes the same path to orient the pixels. I could decode straight from the stream, but then I would have to redo both the 2500 by 2500 sampling and the orientation. Copying the content to a temporary file in the cache directory lets the existing two calls do their work unchanged, which keeps large or rotated photos handled identically. The extra disk write is a modest price, and it happens only when there is no path.

The tempting shortcut is to put the copy inside getPathFromUri, so neither entry point changes. However, that function is called before the Observable is built, on the caller's thread, which is probably the main thread. A cloud provider may download the image while the stream is read, and that must not block the interface. So the copy belongs inside fromCallable, next to the decode that already runs there, while the "图片制作中..." progress is showing. The two callables contain the same decode today, so one private decodePicked serves both and the fallback cannot drift between them.

Take a content URI whose DATA value is null. Today filePath is null, "未能获取图片" appears and nothing is decoded. With the new lines uri is non-null, so decodePicked(uri, null) creates a temporary file, fills it from the stream, calls itself with the copy's path, and returns the oriented bitmap to the same subscriber. Take instead a URI that resolves to /storage/emulated/0/DCIM/a.jpg. Under both versions that path goes to decodeSampledFile with 2500 and 2500 and then to rotateByExif, with no copy made.

Cleanup matters because these are users' photos. The delete sits in a finally that covers opening, copying and decoding, so the temporary file goes away on failure as well as success. The bitmap is fully produced before that point, assuming the helpers do not keep a reference to the file, which I expect but still have to check. Both streams are closed by use, including when the copy throws halfway.

Failures do change in form for one group. If the provider returns no stream, I throw a RuntimeException with "未能获取图片"; if opening or reading fails, that exception propagates. Either way it reaches the error consumer, which already reports failed decodes, instead of the short toast. An undecodable file still throws "图片异常，请重新选择~~". One side effect is that a URI without a path now does nothing when disposables is null, just as a URI with a path already does. The function signatures stay as they are, so activities such as MainNewActivity and ChangeBackgroundActivity need no adjustment.

A test should pin down four things: a null Intent or an Intent without data still gives only the short toast; a provider with a null DATA value but a readable stream delivers a bitmap through both entry points; an image with EXIF rotation served that way comes out upright; and the cache directory holds no leftover file after either a good or a corrupt image. A pick with a real path should also be checked to create no temporary file. I also want to try disposing during a slow copy, since an exception raised after disposal probably lands in the global RxJava error handler.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
@@ -136,22 +137,16 @@
      * upload chain.
      */
     fun handleImageRequest(view: CameraView2, data: Intent?) {
-        // A missing Intent, a missing URI or an unresolvable path all end in the same short toast
-        // below.
-        val filePath: String? = data?.data?.let { getPathFromUri(it) }
-        if (filePath.isNullOrEmpty()) {
+        // A missing Intent or a missing URI ends in the short toast below. An unresolvable path
+        // does not, because decodePicked can read the URI itself.
+        val uri: Uri? = data?.data
+        val filePath: String? = uri?.let { getPathFromUri(it) }
+        if (uri == null) {
             ToastUtils.showShort("未能获取图片")
         } else {
             disposables?.add(
                     Observable.fromCallable {
-                        // Bounds of 2500 by 2500 limit the sampled size of large photos.
-                        // rotateByExif then orients the pixels. A failed decode throws, so the
-                        // error consumer shows the message.
-                        BitmapUtils.decodeSampledFile(
-                                filePath, 2500, 2500
-                        )?.let {
-                            BitmapUtils.rotateByExif(filePath, it)
-                        } ?: throw RuntimeException("图片异常，请重新选择~~")
+                        decodePicked(uri, filePath)
                     }.compose(ErrorHandler.getSchedulerTransformer())
                             .doOnSubscribe { view.showProgress("图片制作中...") }
                             .subscribe({ bitmap ->
@@ -177,17 +172,14 @@
      * detectcrop1, which records no click.
      */
     fun handleImageRequestMarry(view: CameraView2, data: Intent?) {
-        val filePath: String? = data?.data?.let { getPathFromUri(it) }
-        if (filePath.isNullOrEmpty()) {
+        val uri: Uri? = data?.data
+        val filePath: String? = uri?.let { getPathFromUri(it) }
+        if (uri == null) {
             ToastUtils.showShort("未能获取图片")
         } else {
             disposables?.add(
                     Observable.fromCallable {
-                        BitmapUtils.decodeSampledFile(
-                                filePath!!, 2500, 2500
-                        )?.let {
-                            BitmapUtils.rotateByExif(filePath, it)
-                        } ?: throw RuntimeException("图片异常，请重新选择~~")
+                        decodePicked(uri, filePath)
                     }.compose(ErrorHandler.getSchedulerTransformer())
                             .doOnSubscribe { view.showProgress("图片制作中...") }
                             .subscribe({ bitmap ->
@@ -204,6 +196,31 @@
                             })
             )
         }
+    }
+
+    /**
+     * Decodes and orients the picked image. Both steps read from a file, so without a path the
+     * URI's content is first copied to a temporary cache file, which is deleted afterwards. Call
+     * it off the main thread.
+     */
+    private fun decodePicked(uri: Uri, filePath: String?): Bitmap {
+        if (filePath.isNullOrEmpty()) {
+            val context = App.instance.applicationContext
+            val copy = File.createTempFile("picked", null, context.cacheDir)
+            return try {
+                val input = context.contentResolver.openInputStream(uri)
+                        ?: throw RuntimeException("未能获取图片")
+                input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+                decodePicked(uri, copy.path)
+            } finally {
+                copy.delete()
+            }
+        }
+        // Bounds of 2500 by 2500 limit the sampled size of large photos. rotateByExif then orients
+        // the pixels. A failed decode throws, so the error consumer shows the message.
+        return BitmapUtils.decodeSampledFile(filePath, 2500, 2500)?.let {
+            BitmapUtils.rotateByExif(filePath, it)
+        } ?: throw RuntimeException("图片异常，请重新选择~~")
     }
 
     /**
